The three currentDate methods return whatever the system clock says at the moment of the call. When the clock is set back, for example by a time correction, a later call returns an earlier date than the one before it, and anything recorded with those dates ends up out of sequence.

Please let whoever creates the helper ask for dates that never go backwards across all three methods of that instance. Repeated equal dates are acceptable. This must be opt-in: a helper created the way it is today keeps following the system clock exactly.

Each of currentDateB, currentDateC and currentDateD is a single line that returns a new java.util.Date built with no argument. That constructor takes the wall clock at millisecond precision, and the wall clock is free to move backwards when someone or something corrects it. Nothing in these methods remembers what was handed out before, so two calls in program order can produce dates in the opposite order. A caller that sorts or compares by these dates has no way to tell a real earlier event from a clock step.

The class has no explicit constructor, so today the only way to create the helper is with no arguments, and there is nowhere to express a preference. I want the preference fixed at construction, because switching it halfway through an instance's life would leave it unclear which dates the promise covers. So I add a constructor taking a boolean, and write out the no-argument one so that it still exists and passes false. Declaring only the new constructor would remove the implicit one and break any code that creates the helper plainly.

The promise has to hold across all three methods and not for each one alone. If currentDateB returns a date and currentDateC is called next, the second must not be earlier. That calls for one remembered value per instance, and one private method that all three go through. Keeping a separate last value in each method would be the smaller step from the present shape, but it would let the methods disagree with each other, which is the very thing to avoid. A static value would go too far the other way and tie unrelated instances together.

Take a clock that reads 5000 at a call to currentDateB and, after being set back, 4000 at a following call to currentDateC. Under the present lines the dates hold 5000 and 4000, so the second lies before the first. With ordering on, the first call remembers 5000, the second takes the larger of 5000 and 4000, and both dates hold 5000. If currentDateD is then called when the clock reads 6000, it returns 6000 in either case. With ordering off, the sequence remains 5000, 4000, 6000, just as now.

I could use System.nanoTime to advance the date smoothly through a clock step, but that gives a second timeline which drifts away from the system clock and needs its own rule for rejoining it. Holding the last value is simpler and easy to state. Its cost is that if the clock jumps far ahead by mistake and is then corrected, ordered dates stay at the high value until real time catches up. That follows from never going backwards, so I say it in the constructor's comment and do not try to soften it.

The remembered value is a long, not a Date. The existing comment tells callers they may mutate the object they receive, and that has to stay true: if I kept the returned Date itself, a caller's setTime would corrupt the ordering. The starting value is Long.MIN_VALUE, so the first call always takes the clock reading, even for a clock set before 1970. Reading the clock, comparing and storing happen in one synchronized block, since otherwise two threads could overwrite a later value with an earlier one. The default path returns before that block, so it takes no lock and touches no shared value.

Two comments become wrong and need to follow. The header says the methods share no fields and never call each other, which stops being true for the date methods, though calling them in any order remains fine. The comment on currentDateB says the date holds the time of the call, which in ordered mode is only so when the clock has not gone back.

A test should pin down that the no-argument helper still returns dates between clock readings taken just before and just after the call. For an ordered helper, it should check that a series mixing all three methods never decreases, and that moving a returned Date far into the future with setTime does not affect the next one. The backward step itself is harder to test, because the clock is read directly from System; it probably needs a device or environment where the time can be changed.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone instance and static methods that share no fields and never call each other, so
- * they can be called in any order. Some always throw an unchecked exception, and some print a
+ * Groups standalone instance and static methods that can be called in any order. Only the
+ * currentDate methods share anything: a common helper, the ordering option and the last time
+ * handed out. Some methods always throw an unchecked exception, and some print a
  * fixed decoded string. Others compare successive clock reads and print one of three decoded
  * messages, spin an empty ten-step loop, or return the current date. Several first call junkMethod
  * behind a guard on FileGuard.exists, Math.random or System.nanoTime, and the guard never changes
@@ -14,6 +15,27 @@
 
 public class DecoyHelper {
 
+    private final boolean orderedDates;
+
+    // Latest time handed out while orderedDates is true; guarded by this.
+    private long lastDateMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates a helper whose dates follow the system clock, even when the clock is set back.
+     */
+    public DecoyHelper() {
+        this(false);
+    }
+
+    /**
+     * With orderedDates true, no currentDate method of this instance returns a date earlier than
+     * one already returned by any of them. After the clock is set back, they repeat the latest date
+     * until the clock passes it again.
+     */
+    public DecoyHelper(boolean orderedDates) {
+        this.orderedDates = orderedDates;
+    }
+
     /**
      * Ends every call by throwing a RuntimeException whose cause is a checked Exception carrying
      * the decoded message, so callers need no throws clause but always receive the unchecked
@@ -169,11 +191,22 @@
     }
 
     /**
-     * Builds a new Date holding the time of the call at millisecond precision; each call yields a
-     * separate object that callers may mutate.
+     * Builds a new Date holding the time of the call at millisecond precision, or the latest date
+     * already returned if this helper keeps dates ordered and the clock has gone back; each call
+     * yields a separate object that callers may mutate.
      */
     public java.util.Date currentDateB() {
-        return new java.util.Date();
+        return nextDate();
+    }
+
+    private java.util.Date nextDate() {
+        if (!orderedDates) {
+            return new java.util.Date();
+        }
+        synchronized (this) {
+            lastDateMillis = Math.max(lastDateMillis, System.currentTimeMillis());
+            return new java.util.Date(lastDateMillis);
+        }
     }
 
     public void throwWrappedErrorSix() {
@@ -185,7 +218,7 @@
     }
 
     public java.util.Date currentDateC() {
-        return new java.util.Date();
+        return nextDate();
     }
 
     public void throwWrappedErrorSeven() {
@@ -210,7 +243,7 @@
     }
 
     public java.util.Date currentDateD() {
-        return new java.util.Date();
+        return nextDate();
     }
 
     /**
